While a drain is running, recording a new play has to wait until every send in that drain has finished, so one slow connection can hold up enqueue for the whole backlog. A drain that fails or is cancelled partway also forgets what it already delivered, and those reports go out again next time. Enqueue and size should not wait on sends, and settled reports should stay settled however the drain ends. Order, the cap and the stop at the first retry must hold. It is fine if size counts reports a running drain has not yet cleared, and if drain's result includes plays recorded meanwhile.

Today drain takes lock, loads the list and calls send on each item from inside indexOfFirst, all before lock is released. enqueue and size take the same lock, so both are suspended for as long as the sends last. The repository passes its own send to drain and classifies an HTTP response code, so each call is probably a network request. With a long backlog on a poor connection, the code that records a play waits for many requests that have nothing to do with it.

The second problem has the same shape. The only store.save in drain comes after the walk, so if send throws, or the coroutine is cancelled while send is suspended, control leaves before anything is saved. Suppose the store holds A, B and C, A and B return SENT, and send throws on C. Under the present lines the store still holds A, B and C, and the next drain sends A and B a second time. For proof-of-play reports that means avoidable duplicates.

I want the mutex held only around work on the store. drain can load its batch under lock, release it, walk the batch, and take lock again to remove what was settled. It must reload the list at that point instead of saving a remainder computed from the batch, because plays may have been enqueued in between and a save of the old remainder would wipe them out.

Removing the right items is the delicate part. At the cap, enqueue evicts from the head, which is the same end that drain removes from. If drain dropped its settled count blindly after an eviction, it would discard reports that were never sent. Matching items by equality is tempting, but I would have to check how ProofOfPlayRequest defines equality, and two identical plays would be ambiguous anyway. A counter is enough: enqueue adds the number of items it evicts, drain resets the counter when it loads the batch, and the final removal drops the settled count minus the evicted count, never less than zero. Both sides touch the counter only under lock.

Take a cap of 3 with A, B and C stored, where D is enqueued while A is being sent and the outcomes are SENT, SENT and RETRY. Under the present lines the enqueue of D waits, drain saves just C and returns 1, and then D is appended, which leaves C and D. Under the new lines D is stored at once and A is evicted, so the store holds B, C and D with one eviction counted. Two items are settled, one removal remains, and the store again ends as C and D. drain returns 2 this time, because D is already pending. If evictions outnumber settled items, nothing more is dropped, and the evicted unsent reports are the ones the cap would have pushed out anyway.

Releasing lock during sends means it no longer keeps two drains apart, and two of them could load the same batch and send everything twice. I therefore give drain a second mutex that it holds from start to finish. It is always taken before lock, and enqueue and size never take it, so the two mutexes cannot deadlock each other. A send that calls drain on the same outbox would still hang, as it does now, while a send that calls enqueue would now work.

For the failure case, the removal belongs in a finally block, so it runs whether the walk completes, stops at RETRY or throws. After cancellation, acquiring a mutex can itself throw if it has to suspend, so the removal runs under NonCancellable. In the example where send throws on C, the store then holds only C, and the exception still reaches the caller. The item whose send threw is not counted as settled, which is the safe choice because its outcome is unknown.

I considered saving after every item, which would also cover a process killed mid-drain. Each save writes the whole list, though, and with a cap of 5000 a full backlog would cost thousands of whole-list writes. One save at the end keeps the present cost, and a killed process still repeats its batch as it does now. Plays enqueued during a drain wait for the next one, which also matches today's result.

Tests should hold a send open and check that enqueue and size return meanwhile, with size still counting settled items that have not been cleared. They should also cover the cap example above, a case with more evictions than settled items, a send that throws, a drain cancelled partway, and two simultaneous drains that send each report once. An empty store should still return 0 without calling send.

@@ -1,13 +1,16 @@
 /*
  * Keeps undelivered proof-of-play reports in a ProofOfPlayStore as one list that every operation
  * loads, changes and saves back whole under a single mutex. enqueue appends and trims to the cap,
- * drain feeds items in order to a caller-supplied send until one asks to retry, and classify turns
+ * drain feeds items in order to a caller-supplied send, outside that mutex, until one asks to
+ * retry, and removes the settled ones in one save at the end. classify turns
  * an HTTP status into that outcome.
  */
 package com.brivatix.ai.adslot.pop
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Reliability layer over [ProofOfPlayStore]: enqueue + the 2xx/retry/drop drain loop.
@@ -16,8 +19,9 @@
  *  - Items are drained in FIFO order, and the drain stops at the first RETRY.
  *  - SENT and DROP both remove the item; RETRY keeps it (and everything behind it).
  *  - The list is bounded to [maxPending]; overflow evicts the OLDEST.
- *  - [enqueue], [drain] and [size] are serialized on one mutex so a concurrent enqueue can
- *    never be lost under a drain's whole-list save.
+ *  - Every load-change-save of the list holds one mutex, but no send does: [enqueue] and [size]
+ *    never wait for a send, and a concurrent enqueue is never lost under a drain's save.
+ *  - Drains run one at a time, and settled items are removed even if a drain fails midway.
  */
 class ProofOfPlayOutbox(
     private val store: ProofOfPlayStore,
@@ -25,18 +29,21 @@
 ) {
     private val lock = Mutex()
 
+    /** Held for a whole drain so two drains never send the same batch; taken before [lock]. */
+    private val drainLock = Mutex()
+
+    /** Items evicted by [enqueue] since the last drain loaded its batch; guarded by [lock]. */
+    private var evictedSinceBatch = 0
+
     /** Persist a play for later delivery. */
     suspend fun enqueue(item: ProofOfPlayRequest) = lock.withLock {
         val list = store.load().toMutableList()
         list.add(item)
-        // With a cap of 5000 already full, the new item makes 5001 and takeLast keeps the newest
-        // 5000, dropping the head.
-        if (list.size > maxPending) {
-            // Evict the oldest (head).
-            store.save(list.takeLast(maxPending))
-        } else {
-            store.save(list)
-        }
+        // With a cap of 5000 already full, the new item makes 5001 and the oldest (head) is evicted.
+        val overflow = (list.size - maxPending).coerceAtLeast(0)
+        store.save(list.drop(overflow))
+        // A running drain removes from the same head, so it has to know what is already gone.
+        evictedSinceBatch += overflow
     }
 
     /**
@@ -44,20 +51,35 @@
      * keep). Everything not successfully dispatched stays persisted for the next drain.
      * Returns the count still pending.
      */
-    suspend fun drain(send: suspend (ProofOfPlayRequest) -> SendOutcome): Int = lock.withLock {
-        val list = store.load()
-        if (list.isEmpty()) return 0
+    suspend fun drain(send: suspend (ProofOfPlayRequest) -> SendOutcome): Int = drainLock.withLock {
+        val batch = lock.withLock {
+            evictedSinceBatch = 0
+            store.load().toList()
+        }
+        if (batch.isEmpty()) return 0
 
-        // Walk in FIFO order; stop at the first RETRY so later items retry after it.
-        val settledCount = list.indexOfFirst { send(it) == SendOutcome.RETRY }
-            .let { if (it == -1) list.size else it }
-
-        // settledCount counts SENT and DROP alike: outcomes SENT, DROP, RETRY give 2, so the retried
-        // item and everything behind it, never attempted, stay; -1 means nothing asked to retry
-        // and all are removed. toList copies, since subList is only a view.
-        val remaining = list.subList(settledCount, list.size).toList()
-        store.save(remaining)
-        return remaining.size
+        // SENT and DROP count alike: outcomes SENT, DROP, RETRY give 2.
+        var settledCount = 0
+        var pending = batch.size
+        try {
+            // Walk in FIFO order; stop at the first RETRY so later items retry after it.
+            for (item in batch) {
+                if (send(item) == SendOutcome.RETRY) break
+                settledCount++
+            }
+        } finally {
+            // Runs even if send threw or the drain was cancelled, so settled items are not resent.
+            withContext(NonCancellable) {
+                lock.withLock {
+                    // Reload: enqueue may have appended items or evicted some of the settled ones.
+                    val toRemove = (settledCount - evictedSinceBatch).coerceAtLeast(0)
+                    val remaining = store.load().drop(toRemove)
+                    store.save(remaining)
+                    pending = remaining.size
+                }
+            }
+        }
+        return pending
     }
 
     /** Current number of persisted reports. */
